The market download layout in the payment dialog is always made visible when it is bound, even when the market app is already installed and the layout would only offer to open it. Some dialog hosts want the download prompt only while the market still needs to be downloaded or installed, and today they have no way to say so. Add an opt-in setting on this dialog layout that hides it once the market package is detected as installed. It should default to today's behaviour, and changing it after the layout is bound should take effect at once.

Right now `bindState` does three things in a fixed order. It calls `checkInstalled`, then calls `setVisibility(VISIBLE)` without any condition, and then, if a bean was passed, refines the label. `checkInstalled` looks up the market package through the package manager and stores the result in `installedPackage`. When that field ends up non-null, it sets the label to `lion_text_open`. So when the market app is present, the dialog always shows a button labelled "open", and the host cannot suppress it. For a dialog that exists to guide a payment, an "open market" button is often noise. A host that wants the layout only as a download or install prompt would have to hide the view after every bind, and that races with the unconditional `setVisibility(VISIBLE)` inside `bindState`.

What I want is a boolean option on this class. It is off by default, so every existing host keeps its current behaviour. When it is on, the layout goes to `GONE` whenever `installedPackage` is known to be non-null. The signal for "installed" is the same one the label logic already trusts: `installedPackage != null`. I don't introduce a second notion of installed.

There are three places where that decision has to be honoured. First, `bindState`. After `checkInstalled` runs, if the option is on and the package is installed, the view is set to `GONE` and the method returns before the label refinement. The refinement only chooses between open, install and download texts, and none of that matters for a hidden view. If the host later turns the option off, the label left by `checkInstalled` is already `lion_text_open`, which is correct for an installed package. Second, `checkInstalled` itself. The parent class probably calls it on its own in some situations, not only through `bindState`, so its installed branch also hides the view when the option is set. Third, the setter. If the host flips the option after a bind and the package is already known to be installed, the view should switch to `GONE` or `VISIBLE` immediately, rather than waiting for the next bind.

One alternative is to let the host check for the package and toggle visibility itself. That duplicates the lookup and still gets overwritten by the `setVisibility(VISIBLE)` in `bindState`. Another is to reuse the existing `clickListener` field and `setOnClick` hook in some way, but those concern clicks, not visibility, and mixing the two would be confusing. A dedicated flag kept next to the existing state is the smallest thing that fits what this class already does.

The setter only touches visibility when `installedPackage` is non-null. Before the first bind that field is probably still null, so turning the option on early has no visible effect until `bindState` or `checkInstalled` runs. Turning it off early also does not force a not-yet-bound layout to become visible prematurely. When the package is installed, toggling the flag on gives `GONE` and toggling it off gives `VISIBLE`.

Here is a worked example with the market installed and the option on. Under the present lines, `bindState(bean, info)` leaves the view `VISIBLE` with `lion_text_open`. Or, if `getUnInstallInfo` returns a value, the label is set to `lion_text_open` again. Under the new lines, the view ends up `GONE` and the method returns right after the check. With the option off, the same call gives exactly what it gives today. Now take the market not installed, `clientPackage` null, and the option on. `checkInstalled` sets `lion_text_download_market` and posts the `ClientPackageDownloadRequest` as before. `bindState` then sees `installedPackage == null`, so it shows the view and refines the label as before. The option does not affect the not-installed paths at all.

There is one edge worth noting. The `catch` in `checkInstalled` deliberately leaves `installedPackage` untouched when the lookup throws `NameNotFoundException`. If the market app were uninstalled after an earlier successful lookup, the field would probably stay set, and with the option on the layout would stay hidden. That staleness already affects the label today, with "open" for a missing app, so I leave it alone rather than quietly changing the lookup's semantics as part of this option.

Some comments have to be mended. The file header says `bindState` shows the view; it now shows it unless the host asked for it to be hidden once the package is installed. The comment above `setVisibility(VISIBLE)` in `bindState` claims the view is shown even when the bean is null. That is still true on the path that reaches it, but it needs to say it applies only after the hide check. The remark about the open label remaining when `getUnInstallInfo` returns null stays accurate, because that branch is only reached when the view is not being hidden.

I use `GONE` unqualified, just as `VISIBLE` is already used, since the class is a `View` subclass. No new imports are needed. The new field sits next to the constructor. The public setter and getter go next to `setOnClick`, following its naming style, with a short Chinese Javadoc like the other comments in the file.

A test should pin down several things. With the package present and the option on, `bindState` leaves the view `GONE`. With the option off, the view is `VISIBLE` with the open label, as today. With the package absent, the visibility and label are identical whichever way the option is set. Toggling the setter after a bind with the package present switches visibility both ways, and calling the setter before any bind does not change visibility.

@@ -3,8 +3,9 @@
  * download, depending on whether the market package is installed and whether a download has
  * finished. checkInstalled looks the package up by name. When the package is absent, it either
  * requests the package info through ClientPackageDownloadRequest or reads the current task from
- * DownloadManager2. bindState runs that check, shows the view and then refines the label from the
- * given bean and download info.
+ * DownloadManager2. bindState runs that check, shows the view (or hides it when the host asked for
+ * the layout to be hidden once the market package is installed) and then refines the label from
+ * the given bean and download info.
  */
 package com.garnorio.ccpay.widget;
 
@@ -29,14 +30,25 @@
         super(context, attrs);
     }
 
+    /**
+     * 狮游中心已安装时是否隐藏该布局，默认不隐藏
+     */
+    private boolean hideWhenInstalled = false;
+
     @Override
     protected void bindState(ClientPackageInfo bean, DownloadInfo downloadInfo) {
 
         // 检查安装状态
         checkInstalled();
 
-        // The view is shown even when bean is null; in that case the label stays as checkInstalled
-        // set it.
+        // 狮游中心已安装且要求隐藏时，直接隐藏布局，不再细化提示语
+        if (hideWhenInstalled && installedPackage != null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Otherwise the view is shown even when bean is null; in that case the label stays as
+        // checkInstalled set it.
         setVisibility(VISIBLE);
         if (bean != null) {
             // 提示语设置
@@ -81,6 +93,10 @@
         }
         if (installedPackage != null) {
             downText.setText(R.string.lion_text_open);
+            if (hideWhenInstalled) {
+                // 已安装且要求隐藏
+                setVisibility(GONE);
+            }
         } else {
             // 如果狮游中心不存在，检测是否在下载
             if (clientPackage == null) {
@@ -114,4 +130,22 @@
     public void setOnClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置狮游中心已安装时是否隐藏该布局。
+     * 若已检测到安装，立即生效；否则在下次检测时生效。
+     */
+    public void setHideWhenInstalled(boolean hideWhenInstalled) {
+        this.hideWhenInstalled = hideWhenInstalled;
+        if (installedPackage != null) {
+            setVisibility(hideWhenInstalled ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 狮游中心已安装时是否隐藏该布局
+     */
+    public boolean isHideWhenInstalled() {
+        return hideWhenInstalled;
+    }
 }
